The reviewed-applications list can load two pages at once and then mix up their replies. A pull refresh, a load-more or a return to the screen can start a new request while an earlier list reply, or the user lookup that follows it, is still outstanding. Every reply is read by whatever load started last. The list can jump to the wrong page, a loading indicator can stay stuck, and applicant names can vanish. Each load, with its user lookup, should finish before another starts. A reload asked for in the meantime should still run once it does.

Every list load in this activity goes through initData, which stores its flag in the single field animFlag and sends requestHadReview. When the list reply comes back, finalOnSucess decides what to do purely from animFlag: 1 removes the dialog and calls showView, 2 calls endRefreshing and showView, anything else calls endLoadingMore and appends. After a successful page, a second request for user info follows, and that reply is again interpreted by animFlag. In the 1 and 2 branch it clears userMap before filling it; otherwise it merges.

The weakness is that nothing stops a second initData while the first chain is still open. onResume always calls initData(1). onBGARefreshLayoutBeginRefreshing always calls initData(2). The load-more delegate calls initData(3) whenever page is not above totalPage, unless both are 1. Each call overwrites animFlag. The reply to the earlier request then arrives and is handled as if it belonged to the newer one, because the callbacks carry only a request code.

Take a concrete case. Two pages have loaded, so page is 3, and with three pages in total a load-more starts: animFlag becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so animFlag becomes 2 and page 1 is requested. The page-3 reply now lands in the animFlag == 2 branch. It calls endRefreshing, and showView clears listData and fills it with page 3 rows only, setting page to 4. The load-more indicator is never ended. When the page-1 reply arrives, the list flips back to page 1. Meanwhile the user requests for both replies are in flight, and each clears userMap when it lands, so whichever comes last decides whose names are shown.

A second case comes from leaving the screen and coming back. If a load-more is in flight and onResume runs, animFlag becomes 1 and finalPreExecute shows the progress dialog for the new request. The load-more reply then takes the plain branch: it removes the dialog, replaces the list with the later page, and again never calls endLoadingMore. If instead only the load-more's user lookup is outstanding, its reply clears userMap and keeps only the new page's users. Rows from earlier pages lose their applicant information, at least until another lookup happens to refill the map.

I could try to make each reply carry its own flag. But finalOnSucess and the failure callbacks receive only the result and the request code. finalPreExecute does receive the Request, but nothing links it to the later reply. Matching replies to requests would mean changing the callback interface that RequestUtils probably shares with many other screens. The simpler fix that fits this file is to never have more than one chain open. A chain starts at initData and ends when the user lookup answers, or earlier when the list request fails or returns nothing. While a chain is open, animFlag is guaranteed to describe the reply being handled.

So I add a busy flag, set when initData actually sends a request and cleared by a small finishing method. What happens to a load asked for during a chain depends on its kind. A pull refresh is dropped and its indicator closed at once with endRefreshing, since the list is about to be current anyway. A load-more is refused up front in onBGARefreshLayoutBeginLoadingMore by returning false. That matters because the delegate's return value tells the layout whether loading started. Returning true without a request would leave the footer spinning. A plain load, coming from onResume or from the success branch for FlagUtils.DEAL_APPLICATION_FLAG, should not simply be lost, because the screen promises a fresh page 1 on return. It is therefore remembered, and the finishing method starts it as soon as the current chain ends.

The chain can end in these places. In finalOnSucess, a non-200 list reply ends it in all three animFlag branches. An empty list in showView ends it, since no user request follows. The user-info reply ends it after either of its branches, success or failure. In showErrorView, a failure ends it only for FlagUtils.HAD_REVIEWED_FLAG or FlagUtils.USER_INFO_FLAG. A failure under the application-handling code is not part of a list chain and must not release it. The finishing method clears the busy flag before it runs a pending reload, otherwise that initData(1) would be deferred again forever.

isFirst is documented as counting calls to initData. With this change a deferred call does not send anything, so I increment isFirst only when a request really goes out, and adjust the comment to say so. The condition isFirst <= 1 in showErrorView still means "the first list request that was actually sent". A deferred onResume no longer pushes the count past 1 before the first load has even answered. Before, a quick second resume could stop a failed first load from showing the no-data view.

With the new lines, the refresh case above behaves like this. The load-more for page 3 sets the busy flag. The pull refresh calls initData(2), finds the flag set, calls endRefreshing and returns without a request, and animFlag stays 3. The page-3 reply takes the load-more branch, ends the load-more indicator, appends and asks for users. The user reply merges into userMap and finishes the chain. The user can refresh again right after. In the onResume case, initData(1) only marks a pending reload. Once the load-more's user reply is merged, the finishing method issues initData(1), which requests page 1 with the dialog and rebuilds the list through showView.

Some edge cases need care. Before the first load has answered, page and totalPage are both 1, and the existing guard already returns false for load-more. The busy check sits in front of it and returns false too, so nothing changes there. If the first load fails, showErrorView shows the no-data view as before and releases the chain, so a pull refresh from that state is not possible anyway while the layout is hidden. A later onResume still works. A pending reload that meets a network failure runs once, fails once more with a toast, and stops, because the pending mark is cleared before it starts.

The chain depends on every request eventually reaching one of the three callbacks. That is probably how RequestUtils behaves, but it still has to be checked. If some path issued nothing, for instance for an empty id string, the busy flag would never clear. The load-more path can pass an empty id list when a page comes back empty. I keep that request as it is today, since the user reply, good or bad, is what releases the chain there.

I considered putting the release inside noData, because most failure paths pass through it. But noData is also called from the user-info error branch, where the release happens anyway. Tying list state to a view helper would be misleading. Explicit calls at each end point keep the lifecycle readable next to the animFlag branches that it protects.

Nothing a caller sees changes in the normal single-load flow. The activity is still started by a plain intent, and a Robolectric setup still runs onResume, which issues exactly one initData(1) as before, with the same page size "20". The texts, toasts, dialog rules in finalPreExecute and page arithmetic all stay as they are.

A test should pin down three things. First, starting a refresh while a load-more reply is outstanding issues no second list request and closes the refresh indicator. Second, a resume during an open chain produces exactly one page-1 request after the user reply arrives. Third, a load-more attempt during an open chain returns false. A failure under the list code should also allow the next refresh to send a request.

@@ -76,10 +76,21 @@
 
     private Map<String, Object> userMap = new HashMap<>();//申请人的用户信息
     /**
-     * Counts calls to initData, including every onResume. showErrorView treats a value of 1 or
+     * Counts list requests that initData actually sends, including those from onResume. A call
+     * deferred while another load is running is not counted. showErrorView treats a value of 1 or
      * less as the first load.
      */
     public int isFirst = 0;
+
+    /**
+     * True from the moment a list request is sent until its reply, and the user lookup that
+     * follows a non-empty page, have been handled. Replies are read through animFlag, so no
+     * second load may start meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /** A plain reload asked for while a load was running; it starts once that load finishes. */
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,17 @@
      * 请求数据
      */
     private void initData(int flag) {
+        // While an earlier load is still waiting for a reply, changing animFlag would make that
+        // reply be handled as this one. A plain reload waits for it; a pull refresh is dropped.
+        if (isLoading) {
+            if (flag == 1) {
+                pendingReload = true;
+            } else if (flag == 2) {
+                bga_refershlayout.endRefreshing();
+            }
+            return;
+        }
+        isLoading = true;
         // Example: when page is 3 after two pages have loaded, flag 3 requests page 3, while flag
         // 1 or 2 requests page 1 and leaves page to be reset by showView.
         animFlag = flag;
@@ -187,7 +209,10 @@
         // currentPage + 1. Example: with totalPage 3, page 2 starts initData(3); after page 3
         // loads, page is 4 > 3, so "no more" appears. With one page, page 2 > 1 returns false with
         // no toast because page is not above 2. The return value tells the layout whether a
-        // load-more started.
+        // load-more started, so a load-more is refused while another load is still running.
+        if (isLoading) {
+            return false;
+        }
         if (page == totalPage && page == 1) {//只有一页
             return false;
         }
@@ -231,6 +256,7 @@
                     showView(data);
                 } else {//code!=200
                     noData(baseBean.desc);
+                    finishLoading();
                 }
             } else if (animFlag == 2) {//刷新
                 bga_refershlayout.endRefreshing();
@@ -239,6 +265,7 @@
                     showView(data);
                 } else {//code!=200
                     noData(baseBean.desc);
+                    finishLoading();
                 }
             } else {//加载更多
                 bga_refershlayout.endLoadingMore();
@@ -260,6 +287,7 @@
                     requestApplyUsers(ids);
                 } else {//code!=200
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                    finishLoading();
                 }
             }
         } else if (requestCode == FlagUtils.DEAL_APPLICATION_FLAG) {
@@ -303,6 +331,9 @@
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                 }
             }
+            // The user lookup is the last step of a successful list load, so its reply, good or
+            // bad, lets the next load start.
+            finishLoading();
         }
     }
 
@@ -336,6 +367,11 @@
         // argument as this code.
         if (isFirst <= 1 && requestCode == FlagUtils.HAD_REVIEWED_FLAG) {
             noData(desc);
+        }
+        // A failed list or user request ends the running load; other request codes are not part
+        // of it.
+        if (requestCode == FlagUtils.HAD_REVIEWED_FLAG || requestCode == FlagUtils.USER_INFO_FLAG) {
+            finishLoading();
         }
     }
 
@@ -362,6 +398,20 @@
             requestApplyUsers(ids);
         } else {
             noData(UIUtils.getString(R.string.assistant_no_data));
+            // An empty page asks for no users, so the load ends here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the running list load, including its user lookup, as finished, and then starts a
+     * plain reload that was asked for while it was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            initData(1);
         }
     }
 
